The audio mapper is hard to read and risky to change. Its behaviours are chosen by bare mode numbers, and two of its methods switch on the mode without deciding anything. The frequency rescaling sits inline in the dispatch, repeating casts, looking up means it throws away, and naming values by storage slot rather than by reference or calibrated role. Rework it so each mode number we build or dispatch on has a name, and the rescaling and sensor key lookup read in audio terms. Every result, exception and existing construction must stay as it is, because callers depend on them.

The mapper is one class with several behaviours, and an int picks between them. The trouble is that nothing in the code outside its comments says what the int means. The dispatch reads case 0 and case 1, the first behaviour builds the second by passing a literal 1 at the end of a long constructor call, and the constructor comments refer to modes by number. A reader has to carry a private table of numbers to follow a single value through, and a wrong digit would compile without complaint.

The worst part is the rescaling branch. It works on two sets of CompensateParameters, one reference and one calibrated, but it calls them first and second because those are the fields they are stored in. So the arithmetic talks about firstMean and secondCompensated, while the comment next to it explains everything in terms of reference and calibrated. The code and its explanation use different vocabularies for the same four numbers, and someone checking the formula must translate between them at every step.

There is also noise in that branch. Two statements look up a mean, unbox it and discard the result, and the very next statements do the same lookups again and keep them. The discarded ones have no lasting effect: if a mean were null, the unboxing that remains would still throw the same NullPointerException. The cast of obj to String is repeated at every map access, and the slot holding the calibrated parameters is cast again each time it is used.

Then there are andThen and compose. Both open a switch on the mode that has no cases, and both go on to return Function.super with the same argument. They do precisely what the class would do if it declared neither, since the interface supplies those default methods. They suggest that composition depends on the mode when it does not, so I want the class simply to inherit them.

My plan is to give the two numbers the class itself relies on private names, COMPENSATE_CRITERIA for 0 and RESCALE_FREQUENCY for 1, and to move the rescaling into its own method that takes a frequency and returns a double. I leave the remaining behaviour under default without a name of its own, because it really does accept any other number, and a constant for 2 would imply a check that the dispatch does not make.

I considered splitting the class into three, one per behaviour, which is where a design from scratch would land. The public constructors and public fields argue against it. Other code constructs this class with a literal 0 for the criteria behaviour and a literal 2 for the detail items, so both constructors and both numbers have to keep working. Keeping the constants private also means I add nothing that others could start to depend on, and first, second and extra keep their names and types.

I also considered having the criteria behaviour call the rescaling directly instead of building another mapper for it. The constructor that takes two CompensateParameters is public, so the behaviour behind number 1 must remain reachable through apply whatever I do. Two routes into the same arithmetic would be worse than one, so the collector still receives a mapper, now built with RESCALE_FREQUENCY, and apply hands the frequency to the rescale method and boxes what comes back.

The delicate spot is the guard on the division. Today the slope is computed only if the absolute difference is not at most 1.0E-6, the two values are unequal, and at least one of them is not NaN. Negating that gives: the difference is within tolerance, or the values are equal, or both are NaN. That is the contract of DoubleMath.fuzzyEquals in Guava, which the file already relies on for its collections and preconditions. Using it states the intent in one call, with the tolerance held in a named constant of the same value.

A plain comparison of the absolute shift against the tolerance would be shorter still, but it is not equivalent. If the calibrated mean and its compensated value were both positive infinity, their difference would be NaN, and a bare comparison would fall through to the division. The present code catches that case through the inequality test and keeps a slope of 1, and fuzzyEquals treats equal infinities as equal, so it keeps 1 as well. Where only the compensated value is NaN, both forms divide and the result is NaN.

The example already in the comment makes a good check. With reference mean 10, calibrated mean 8, measured 9, reference compensated 12 and calibrated compensated 9, the present code gets a delta of 1, a slope of 2 and a result of 10 + (9 - 8) * 2, which is 12. The new method computes a calibrated shift of 1, finds 9 and 8 are not within tolerance, takes the slope (12 - 10) / 1 = 2 and returns 12 too. If calibrated compensated is 8 instead, the shift is 0, both versions fall back to a slope of 1, and both return 11.

A frequency absent from either parameter set is the other path. Today a measured value of 9 comes back as 9 through a separate return at the bottom of the branch. I read the measured value once at the top and return it early when either set lacks the frequency, so the answer is still 9. A frequency with no measured value fails with a NullPointerException on unboxing in both arrangements, whether or not the parameter sets know it. I also keep the calibrated compensation ahead of the reference one, so the order of the two compensate calls does not move.

Two smaller repetitions belong to the same clean-up. The reference and calibrated config keys are built by two long expressions that differ only in their last string, each casting the extra slot to SensorId. One helper that takes the category and the parameter set name leaves the two lines differing in the only word that matters, and the strings "reference" and "calibrated" stay exactly as they are since they select entries in the loaded config. In the detail item behaviour, the first slot is cast to Context three times in a row, so one local variable is enough, and the three alert groups keep their order.

The constructor comments that speak of mode 0 and mode 1 should use the new names, as should the comment beside the nested mapper, otherwise the names would exist without leading anyone to them. The comment with the worked example moves along with the arithmetic and gets reworded to say calibrated shift, which is what the variable is now called. No caller has to change anything.

Tests should pin the arithmetic, since that is where a slip would be quiet. I would cover the ordinary slope, the fallback when the calibrated shift is zero, a shift just above and just below 1.0E-6, a negative shift, and a frequency missing from each parameter set in turn. Passing 1 to the public constructor and calling apply reaches all of these, though the expected compensated values depend on what CompensationHelper.compensate returns, so the parameter fixtures have to be worked out against it. One more case through number 0, with both parameter sets in the config, would confirm that the nested mapper is still wired with the reference set first and the calibrated set second.

@@ -24,17 +24,27 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.math.DoubleMath;
 import com.google.android.apps.diagnosticstool.R;
 
 public final class AudioDataMapper implements Function {
+    /** Takes a TestCategory and returns its speaker criteria values, compensated when possible. */
+    private static final int COMPENSATE_CRITERIA = 0;
+
+    /** Takes a frequency and returns its measured value, rescaled when both means are known. */
+    private static final int RESCALE_FREQUENCY = 1;
+
+    /** A calibrated shift no larger than this is too small to divide by. */
+    private static final double CALIBRATED_SHIFT_TOLERANCE = 1.0E-6d;
+
     private final int mode;
     public final Object first;
     public final Object second;
     public final Object extra;
 
     /**
-     * Fills the slots read by mode 1: first holds the reference parameters, second the calibrated
-     * parameters, and extra the measured values keyed by frequency.
+     * Fills the slots read by RESCALE_FREQUENCY: first holds the reference parameters, second the
+     * calibrated parameters, and extra the measured values keyed by frequency.
      */
     public AudioDataMapper(CompensateParameters first, CompensateParameters second, ImmutableMap extra, int i) {
         this.mode = i;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Fills the slots read by mode 0: the compensation helper, the checker holding
+     * Fills the slots read by COMPENSATE_CRITERIA: the compensation helper, the checker holding
      * speakerCriteria, and the sensor whose label forms the config keys.
      */
     public AudioDataMapper(AudioAnalysisChecker second, CompensationHelper first, SensorId extra, int i) {
@@ -66,30 +76,16 @@
     }
 
     @Override
-    public final Function andThen(Function function) {
-        switch (this.mode) {
-        }
-        return Function.super.andThen(function);
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.mode) {
-        }
-        return Function.super.compose(function);
-    }
-
-    @Override
     public final Object apply(Object obj) {
         switch (mode) {
-            case 0:
+            case COMPENSATE_CRITERIA:
                 TestCategory testCategory = (TestCategory) obj;
                 ImmutableList values = (ImmutableList) ((AudioAnalysisChecker) second).speakerCriteria.get(testCategory);
                 // An empty criteria list is rejected with IllegalArgumentException before any
                 // config work.
                 Preconditions.checkArgument(!values.isEmpty(), "Audio analysis value list should not be empty");
-                AcousticConfigKey referenceKey = AcousticConfigKey.of(((SensorId) extra).label, (String) CalibrationConstants.frequencyResponseKeys.get(testCategory), "reference");
-                AcousticConfigKey calibratedKey = AcousticConfigKey.of(((SensorId) extra).label, (String) CalibrationConstants.frequencyResponseKeys.get(testCategory), "calibrated");
+                AcousticConfigKey referenceKey = frequencyResponseKey(testCategory, "reference");
+                AcousticConfigKey calibratedKey = frequencyResponseKey(testCategory, "calibrated");
                 ImmutableList keys = ImmutableList.of(referenceKey, calibratedKey);
                 AcousticCompensatorLoader acousticCompensatorLoader = (AcousticCompensatorLoader) ((CompensationHelper) first).loader;
                 // The loader must already hold its config; an empty one fails with
@@ -111,41 +107,14 @@
                 // Re-keys the values by the keys ResultMapper yields using the counter passed to
                 // it; a duplicate key would make toImmutableMap throw.
                 ImmutableMap valuesByFrequency = (ImmutableMap) values.stream().collect(ImmutableMap.toImmutableMap(new ResultMapper(atomicInteger, 4), Function.identity()));
-                // Maps each key through a mode 1 mapper built with the reference parameters as
-                // first and the calibrated parameters as second.
-                Map compensated = (Map) valuesByFrequency.keySet().stream().collect(ImmutableMap.toImmutableMap(Function.identity(), new AudioDataMapper(referenceParameters, calibratedParameters, valuesByFrequency, 1)));
+                // Maps each key through a RESCALE_FREQUENCY mapper built with the reference
+                // parameters as first and the calibrated parameters as second.
+                Map compensated = (Map) valuesByFrequency.keySet().stream().collect(ImmutableMap.toImmutableMap(Function.identity(), new AudioDataMapper(referenceParameters, calibratedParameters, valuesByFrequency, RESCALE_FREQUENCY)));
                 // Output follows CalibrationConstants.frequencyOrder rather than the input order,
                 // going through PredicateCase and ResultMapper over the compensated map.
                 return (ImmutableList) CalibrationConstants.frequencyOrder.stream().filter(new PredicateCase(compensated, 1)).map(new ResultMapper(compensated, 3)).collect(ImmutableList.toImmutableList());
-            case 1:
-                CompensateParameters firstParameters = (CompensateParameters) first;
-                // A frequency missing from either parameter set is returned as measured.
-                if (firstParameters.meanOnFrequencyIndex.containsKey((String) obj) && ((CompensateParameters) second).meanOnFrequencyIndex.containsKey((String) obj)) {
-                    Object measuredValues = extra;
-                    double measured = ((Double) ((ImmutableMap) measuredValues).get((String) obj)).doubleValue();
-                    ((Double) firstParameters.meanOnFrequencyIndex.get((String) obj)).doubleValue();
-                    ((Double) ((CompensateParameters) second).meanOnFrequencyIndex.get((String) obj)).doubleValue();
-                    double firstMean = ((Double) firstParameters.meanOnFrequencyIndex.get((String) obj)).doubleValue();
-                    double secondMean = ((Double) ((CompensateParameters) second).meanOnFrequencyIndex.get((String) obj)).doubleValue();
-                    double secondCompensated = ((Double) CompensationHelper.compensate((CompensateParameters) second, (String) obj, measured, secondMean)).doubleValue();
-                    double firstCompensated = ((Double) CompensationHelper.compensate(firstParameters, (String) obj, measured, firstMean)).doubleValue();
-                    // The slope compares how far compensation moves the reference value with how
-                    // far it moves the calibrated value. Example: reference mean 10, calibrated
-                    // mean 8, measured 9, reference compensated 12 and calibrated compensated 9
-                    // give delta 1. The slope is then (12 - 10) / 1 = 2, and the result is 10 + (9
-                    // - 8) * 2 = 12.
-                    double delta = secondCompensated - secondMean;
-                    double copySign = Math.copySign(delta, 1.0d);
-                    // Falls back to a slope of 1 when the difference is too small to divide by.
-                    double slope = 1.0d;
-                    // The division is taken only when |delta| exceeds 1e-6 and the two values
-                    // differ. With delta 0, the example above yields 10 + 1 * 1 = 11.
-                    if (!(copySign <= 1.0E-6d) && secondCompensated != secondMean && (!Double.isNaN(secondCompensated) || !Double.isNaN(secondMean))) {
-                        slope = (firstCompensated - firstMean) / delta;
-                    }
-                    return Double.valueOf(firstMean + ((measured - secondMean) * slope));
-                }
-                return Double.valueOf(((Double) ((ImmutableMap) extra).get((String) obj)).doubleValue());
+            case RESCALE_FREQUENCY:
+                return Double.valueOf(rescale((String) obj));
             default:
                 AudioLogData audioLogData = (AudioLogData) obj;
                 File file = new File(audioLogData.getFileFullPath());
@@ -161,14 +130,49 @@
                 // An existing but empty file counts as absent.
                 resultDetailItemBuilder.setFileExist(file.exists() && file.length() > 0);
                 resultDetailItemBuilder.layoutType = ((AudioResultProvider) second).getSortOrder();
+                Context context = (Context) first;
                 ArrayList criteriaItems = new ArrayList();
                 // Alert groups are appended in a fixed order: frequency response, total harmonic
                 // distortion, then rub and buzz, each under its own title resource.
-                criteriaItems.addAll(AudioResultProvider.computeLoudnessBuckets((Context) first, R.string.impulse_loudness_title, Optional.of(audioLogData.getFrequencyResponseCriteriaList())));
-                criteriaItems.addAll(AudioResultProvider.computeLoudnessBuckets((Context) first, R.string.impulse_thd_title, Optional.of(audioLogData.getTotalHarmonicDistortionCriteriaList())));
-                criteriaItems.addAll(AudioResultProvider.computeLoudnessBuckets((Context) first, R.string.impulse_rub_buzz_title, Optional.of(audioLogData.getRubAndBuzzCriteriaList())));
+                criteriaItems.addAll(AudioResultProvider.computeLoudnessBuckets(context, R.string.impulse_loudness_title, Optional.of(audioLogData.getFrequencyResponseCriteriaList())));
+                criteriaItems.addAll(AudioResultProvider.computeLoudnessBuckets(context, R.string.impulse_thd_title, Optional.of(audioLogData.getTotalHarmonicDistortionCriteriaList())));
+                criteriaItems.addAll(AudioResultProvider.computeLoudnessBuckets(context, R.string.impulse_rub_buzz_title, Optional.of(audioLogData.getRubAndBuzzCriteriaList())));
                 resultDetailItemBuilder.setAlertInfoList(ImmutableList.copyOf(criteriaItems));
                 return resultDetailItemBuilder.build();
         }
     }
+
+    /** Builds the config key of one parameter set for this mapper's sensor and the category. */
+    private AcousticConfigKey frequencyResponseKey(TestCategory testCategory, String parameterSet) {
+        return AcousticConfigKey.of(((SensorId) extra).label, (String) CalibrationConstants.frequencyResponseKeys.get(testCategory), parameterSet);
+    }
+
+    /**
+     * Moves the value measured at one frequency from the calibrated mean to the reference mean,
+     * scaling its distance from the mean by the ratio of the two compensation shifts.
+     */
+    private double rescale(String frequency) {
+        CompensateParameters reference = (CompensateParameters) first;
+        CompensateParameters calibrated = (CompensateParameters) second;
+        double measured = ((Double) ((ImmutableMap) extra).get(frequency)).doubleValue();
+        // A frequency missing from either parameter set is returned as measured.
+        if (!reference.meanOnFrequencyIndex.containsKey(frequency) || !calibrated.meanOnFrequencyIndex.containsKey(frequency)) {
+            return measured;
+        }
+        double referenceMean = ((Double) reference.meanOnFrequencyIndex.get(frequency)).doubleValue();
+        double calibratedMean = ((Double) calibrated.meanOnFrequencyIndex.get(frequency)).doubleValue();
+        double calibratedCompensated = ((Double) CompensationHelper.compensate(calibrated, frequency, measured, calibratedMean)).doubleValue();
+        double referenceCompensated = ((Double) CompensationHelper.compensate(reference, frequency, measured, referenceMean)).doubleValue();
+        // Example: reference mean 10, calibrated mean 8, measured 9, reference compensated 12 and
+        // calibrated compensated 9 give a calibrated shift of 1. The slope is then
+        // (12 - 10) / 1 = 2, and the result is 10 + (9 - 8) * 2 = 12.
+        double calibratedShift = calibratedCompensated - calibratedMean;
+        // Falls back to a slope of 1 when the calibrated shift is too small to divide by. With a
+        // shift of 0, the example above yields 10 + 1 * 1 = 11.
+        double slope = 1.0d;
+        if (!DoubleMath.fuzzyEquals(calibratedCompensated, calibratedMean, CALIBRATED_SHIFT_TOLERANCE)) {
+            slope = (referenceCompensated - referenceMean) / calibratedShift;
+        }
+        return referenceMean + ((measured - calibratedMean) * slope);
+    }
 }
